In the famous list, a post with two or more comments shows only a preview of the first one until the user taps it. The opened state does not last: whenever that row is bound again, for example after scrolling away and back, the comments fold up and the user has to tap again. A post the user has opened should stay open for as long as it remains in the list, including when the same posts are handed to the adapter again. Other posts must still start collapsed, and posts with no comments or one comment must look as they do now.

The comment area of a row has three views that matter here: the full list in commentsRecyclerView, the one-comment preview in previewLinear, and the show-all row in showAllLinear. On each bind the present code hides the preview and the show-all row, then decides from the number of comments alone what to show. With more than one comment it always hides the full list and brings the other two back.

The tap handler on the preview does the opposite: if the full list is GONE, it makes it VISIBLE and hides the preview and the show-all row. That is all it does. The fact that the user opened this post is stored only in the visibility of three views, and those views belong to the row holder, not to the post.

That is the cause of the problem. A RecyclerView reuses holders and binds them again whenever it needs to, and the next bind overwrites the only record of the tap. Resetting the views is right in itself, because a recycled row must not show another post's expanded state. What is missing is a place to read the post's own state back from after the reset.

Take a post with three comments. Today the first bind gives list GONE, preview VISIBLE, show-all VISIBLE. A tap turns that into VISIBLE, GONE, GONE. When the post is bound a second time, list.size() > 1 is still true, so the row goes back to GONE, VISIBLE, VISIBLE and the tap is lost. With the state kept per post, the first bind and the tap give the same values as now, but the second bind finds the post among the opened ones and gives VISIBLE, GONE, GONE.

Scrolling is the obvious trigger, but not the only one. The row also registers ll_fabulous as a child click target, and the host probably refreshes the row after a like so that the count and icon change. If it does, liking a post while reading its comments folds them up under the user's finger, which is a more irritating version of the same fault.

So the adapter needs to remember which posts are open. Keeping adapter positions would be the shortest way, but a position stops meaning the same post as soon as something is inserted or removed above it, and the wrong row would then open. A flag on Data would follow the post, but it would put a display detail into a bean that other code shares, and this change should stay inside the adapter. A set of posts held by the adapter avoids both.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how Data defines equality: if it compares field values, its hash could change when the like count changes, and an ordinary hash set would then lose the post. With identity, the object that was tapped is the object that is found, whatever happens to its fields.

Identity has a limit that I accept. If a reload builds new Data objects for the same posts, they count as new and start collapsed. Recognising them would need a stable post id, and I would have to check that Data carries one before building on it. Starting collapsed after a real reload is also what happens today, so nothing gets worse there.

The set must not grow without end or keep old posts alive, so setNewData has to take part. UnityFamousFragment passes its dataList to the adapter through setNewData, and that may well be the same list with more posts in it after loading another page. Simply clearing the set there would fold everything up at that moment, which is the fault I am trying to remove. Instead I keep the opened posts that occur in the incoming data and drop the rest. Null or empty data leaves the set empty. This runs before super.setNewData(data), so any bind that follows already sees the right state.

In the bind itself, the condition for the preview becomes more than one comment and not opened. A post with one comment gives false for the first half and shows its full list, as today. A post with a null or empty list never reaches that test: its branch hides all three views. An opened post that later has only one comment, or none, also behaves correctly, because the number of comments still decides first.

The bind and the tap now need the same switch between two sets of visibilities, so I put it into one small helper, showComments, which takes the three views and a collapsed flag. Both callers then agree on what open and collapsed look like. The branch without comments stays outside it, since hiding everything is a third state and a flag with two values cannot express it.

The tap handler records the post and then calls the helper with false. The old check that the list is GONE is no longer needed: the handler sits on the preview, which is hidden whenever the list is shown, and both adding to a set and setting the same visibility twice are harmless. The handler is set again on each bind that has comments, so in a recycled row it refers to the post that is on screen and not to an earlier one.

Two comments would become false and have to follow. The one above the reset says that every row starts from the same hidden state, which is no longer the whole story, and the one above the handler should say that the tap is remembered. The header says that the comment list works exactly as in UnityBookAdapter; I loosen that wording and state the new behaviour, so that nobody takes it as a promise about the other adapter. The colours and text of the preview, and the click targets for comments and likes, need no change.

A test should bind a post with three comments, tap the preview, bind the same post to a fresh holder, and expect the list VISIBLE with the other two views GONE. It should then bind a different post with two comments to the first holder and expect the preview, which guards against state leaking through recycling. For setNewData it should pass a list that still holds the opened post and expect it open, then pass one without it, bring it back, and expect it collapsed. Posts with no comments and with one comment complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders each post in the famous list with the same item layout as the book adapter, so all view
  * ids match. It shows the author name instead of a nickname and does not load the avatar. The
- * comment list, image grid, like display and child click targets work exactly as in
- * UnityBookAdapter: no comments hides the list, one shows it, and two or more show a collapsed
- * preview of the first that expands when tapped.
+ * comment list, image grid, like display and child click targets work as in UnityBookAdapter: no
+ * comments hides the list, one shows it, and two or more show a collapsed preview of the first that
+ * expands when tapped. This adapter remembers which posts were expanded, so they stay open when
+ * their row is bound again.
  */
 package com.cc.unity.adapter;
 
@@ -29,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义 通讯  名人的适配器
  */
 public class UnityFamousAdapter extends BaseQuickAdapter<Data, BaseViewHolder> {
+
+    // Posts whose full comment list the user has opened. Compared by identity, so a change to a
+    // post's fields, such as its like count, does not lose it.
+    private Set<Data> expandedPosts = newPostSet();
 
 
     public UnityFamousAdapter() {
@@ -43,6 +51,17 @@
 
     @Override
     public void setNewData(@Nullable List<Data> data) {
+        // Posts that are still in the data stay expanded; all others are forgotten, so the set does
+        // not keep old posts alive.
+        Set<Data> stillExpanded = newPostSet();
+        if (data != null) {
+            for (Data post : data) {
+                if (expandedPosts.contains(post)) {
+                    stillExpanded.add(post);
+                }
+            }
+        }
+        expandedPosts = stillExpanded;
         super.setNewData(data);
     }
 
@@ -66,21 +85,19 @@
         UnityCommentAdapter commentAdapter = new UnityCommentAdapter();
         commentsRecyclerView.setAdapter(commentAdapter);
         commentAdapter.setNewData(list);
-        // Reset on every bind so that a recycled, previously expanded or previewed row starts from
-        // the same hidden state.
-        previewLinear.setVisibility(View.GONE);
-        showAllLinear.setVisibility(View.GONE);
+        // Both branches set all three comment views, so a recycled row takes the state of the post
+        // it shows now and not of the one it showed before.
         if (list == null || list.isEmpty()) {
             commentsRecyclerView.setVisibility(View.GONE);
+            previewLinear.setVisibility(View.GONE);
+            showAllLinear.setVisibility(View.GONE);
         } else {
-            commentsRecyclerView.setVisibility(View.VISIBLE);
-            // With two or more comments only the first is previewed, coloured the same way as a
+            // A single comment needs no preview, and a post the user has opened keeps its full list.
+            boolean collapsed = list.size() > 1 && !expandedPosts.contains(item);
+            showComments(commentsRecyclerView, previewLinear, showAllLinear, collapsed);
+            // While collapsed only the first comment is previewed, coloured the same way as a
             // UnityCommentAdapter row.
-            if (list.size() > 1) {
-                commentsRecyclerView.setVisibility(View.GONE);
-                previewLinear.setVisibility(View.VISIBLE);
-                showAllLinear.setVisibility(View.VISIBLE);
-
+            if (collapsed) {
                 String nickName = list.get(0).getNickName();
                 String content = list.get(0).getCommentContent();
                 SpanUtils.with(textView)
@@ -91,17 +108,13 @@
                         .setForegroundColor(ContextHolder.getContext().getResources().getColor(R.color.black))
                         .create();
             }
-            // Tapping the preview swaps it, and the show-all row, for the full list; it has no
-            // effect once the list is already visible.
+            // Tapping the preview swaps it, and the show-all row, for the full list, and remembers
+            // the post so that later binds keep the list open.
             previewLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (commentsRecyclerView.getVisibility()==View.GONE){
-                        commentsRecyclerView.setVisibility(View.VISIBLE);
-                        previewLinear.setVisibility(View.GONE);
-                        showAllLinear.setVisibility(View.GONE);
-                    }
-
+                    expandedPosts.add(item);
+                    showComments(commentsRecyclerView, previewLinear, showAllLinear, false);
                 }
             });
 
@@ -148,4 +161,15 @@
         helper.addOnClickListener(R.id.ll_discuss);
         helper.addOnClickListener(R.id.ll_fabulous);
     }
+
+    // Shows either the preview with its show-all row, or the full comment list.
+    private void showComments(View fullList, View preview, View showAll, boolean collapsed) {
+        fullList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        preview.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        showAll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private static Set<Data> newPostSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    }
 }
